Every stamp is labelled with the fixed word "stamp", so when several stamps sit on one page nobody can tell from the drawing which seal is which. Each record already carries the stamp's name, so the label should show that name. Records with a blank name should keep showing "stamp".

A name can be much wider than the word "stamp". A long name should stay inside the stamp's box, wrapping onto further lines if it has to, rather than spilling off the left edge.

This should work the same on screen, in the zoomed view and in the origin-relative view. Nothing written back to the server should change.

The class already reads `stamp_name` into `name` in the JSON constructor and writes it back unchanged in `obj2Json(JsonGenerator)`. It never uses it for drawing. All three draw paths hand the constant `TOP_TEXT`, which is "stamp", to a `StaticLayout`, so every stamp on a page carries the same green word. The stamp's identity is therefore held in memory but never shown. Showing the name is the obvious small feature, and it rests entirely on data this class owns.

The label code is currently written out three times. It appears in `draw(Canvas, float)`, in `drawBigger` and in `draw(Canvas, float, RectF)`. Each copy builds a `TextPaint` from the toolbox paint and sets the size to `strokeWidth` times the scale. The two origin-relative copies also make it bold. Each copy sets the colour to green and builds a layout as wide as the scaled box with `ALIGN_NORMAL`. It then translates by the box position plus half the difference between the scaled width and `paint.measureText(TOP_TEXT, ...)`. The three copies differ only in the scale factor, the origin that is subtracted, and whether bold is applied. Changing the label text means touching all three copies, and so does the centring change the new text needs. I would rather make one helper that takes the scale, the unscaled left and top offset, and a bold flag, and call it from all three places. Otherwise the three copies will drift further apart.

The centring needs a change as well as the text, because of how the current arithmetic behaves once the text can be longer. The horizontal offset uses `measureText` of the whole string as if it were one line, while the `StaticLayout` wraps at the box width. For the five letters of "stamp" the two agree. For a name wider than the box they do not.

Take the case from the existing comment: x 100, width 200, relive 1.5. A name measuring 420 px at that size would make the current formula put the layout's left edge at 150 + (300 − 420) / 2 = 90. That is 60 px left of the stamp. Each wrapped line, already at most 300 px, would then start from that point, so every line is pushed off to the left.

Rather than fix the formula, I let the layout do the centring. I pass `Layout.Alignment.ALIGN_CENTER` with the same width, `(int)(width*scale)`, and translate the layout only to the scaled left edge of the box. `StaticLayout` then centres every line within the box on its own, whatever its length.

I considered keeping `ALIGN_NORMAL` and centring by the widest line from `getLineWidth`. That would still put the short lines off centre, so the alignment constant is the cleaner tool.

The vertical position stays as it is. It is still `top*scale + (height*scale - layout.getHeight()) / 2`, truncated to int. A two-line name simply has a taller layout and is still centred on the box. If a name wraps to more lines than fit, the layout is taller than the box and the text overflows equally above and below. I accept that, because clipping or shrinking the text would be a separate decision.

For "stamp" the result is the same as before, up to rounding. The current code truncates the whole sum x·relive + (W − w)/2 to an int. The new code truncates only the left edge, `(int)(left*scale)`, and lets the layout add the half-difference. With x 100, width 200, relive 1.5 and the 60-px word, the old left edge is 150 + 120 = 270. The new layout starts at 150 and centres a 60-px line in 300 px, which is also 270. Any difference is under a pixel and comes only from where the rounding happens.

Choosing the text is its own small method. If `name` is null or only whitespace it returns `TOP_TEXT`, and otherwise it returns the trimmed name. The null case can arise on a path where the constructor read nothing. In that case `bitmap` is also null, so no draw method reaches the label, but the check costs nothing. Trimming is only for display. The `name` field itself is left alone, so `obj2Json` writes `stamp_name` exactly as it was read and the stored format does not move. `TOP_TEXT` stays, with a comment saying it is now the fallback.

The coordinate handling has to match the present code. In all three paths, `canvas.save()` comes before any translate or scale, and `drawBase64` ends with `canvas.restore()`. So by the time the label is drawn, the canvas is back to the state it had on entry, and every position must be scaled by hand.

The plain `draw` therefore passes `x` and `y` as the offset. `drawBigger` passes `x - originPointF.left` and `y - originPointF.top` with `FACTOR`. The origin-relative `draw` passes the same differences with `relive`. That reproduces the existing `(x-originPointF.left)*FACTOR` style terms inside the helper.

The bold flag is true for the two origin-relative paths and false for the plain one. This matches today's paints: only those two set the bold typeface and fake bold text. The plain path's paint keeps whatever typeface the toolbox paint carries.

`drawBigger` keeps its early `return true` for a missing bitmap and its final `return true`. The other two keep their `bitmap!=null` guard. The class comment at the top describes the label as the word "stamp", placed by explicit arithmetic. That comment becomes false, so I reword it to say the name is shown, with "stamp" as the fallback, and that placement goes through the shared helper. The worked example in `draw` moves into the helper's comment, in terms that still hold.

Callers are not affected. `TrueManager` constructs stamps through the JSON constructor and `ShapesHistory` stores them in a list. Neither depends on the label. No public or protected signature changes, and the new methods are private.

A test should pin down several things. A stamp whose `stamp_name` is empty or blank still draws "stamp". A stamp with a name draws that name. The label layout's left edge equals `(int)(x*relive)` in the plain path and `(int)((x-left)*FACTOR)` in the zoomed path. A name wider than the box produces a layout of more than one line, none of which starts left of the box. Finally, `obj2Json` still writes the untrimmed `stamp_name` and every other key exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Draws a stamp described by a JSON record: a base64 picture tinted by a colour code, sized from
- * its stored dimensions and dpi, with the word "stamp" centred over it in green. The JSON
- * constructor reads every field and builds the bitmap once. Each draw method saves the canvas
- * before calling drawBase64, which draws the picture and then restores the canvas, and afterwards
- * places the label by explicit arithmetic. obj2Json(JsonGenerator) writes back the same keys the
+ * its stored dimensions and dpi, with the stamp's name (or the word "stamp" when the name is
+ * blank) centred over it in green. The JSON constructor reads every field and builds the bitmap
+ * once. Each draw method saves the canvas before calling drawBase64, which draws the picture and
+ * then restores the canvas, and afterwards places the label through drawLabel.
+ * obj2Json(JsonGenerator) writes back the same keys the
  * constructor reads. Move, scale and lasso tests do nothing for a stamp, and only contains gives a
  * hit test.
  */
@@ -46,6 +47,7 @@
 	private  String time;
 	private  String stampId;
 	private  int dpi;
+	// Label drawn when the record's stamp_name is blank.
 	private static final String TOP_TEXT = "stamp";
 
 
@@ -115,27 +117,49 @@
 		canvas.restore();
 	}
 
+	/**
+	 * Text printed over the stamp: its trimmed name, or TOP_TEXT when the name is blank. The
+	 * stored name itself is left untouched for obj2Json.
+	 */
+	private String getLabelText(){
+		if(name==null||name.trim().length()==0){
+			return TOP_TEXT;
+		}
+		return name.trim();
+	}
+
+	/**
+	 * Draws the label centred in the stamp box. Called after drawBase64 has restored the canvas,
+	 * so left, top and the box size are multiplied by scale here. The layout is as wide as the
+	 * scaled box and centres every line in it, so a name wider than the box wraps onto further
+	 * lines instead of starting left of the stamp. With left 100, width 200, scale 1.5 and a line
+	 * 60 px wide, the layout starts at 150 and the line at 150 + (300 − 60) / 2 = 270.
+	 */
+	private void drawLabel(Canvas canvas, float scale, float left, float top, boolean bold){
+		Paint p = ToolBox.getInstance().getTextPaint();
+		TextPaint paint = new TextPaint(p);
+		paint.setTextSize(strokeWidth*scale);
+		if(bold){
+			paint.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+			paint.setFakeBoldText(true);
+		}
+		paint.setColor(Color.GREEN);
+		StaticLayout layout = new StaticLayout(getLabelText(), paint, (int)(width*scale),
+				Layout.Alignment.ALIGN_CENTER, 1.0F, 0.0F, true);
+		canvas.save();
+		canvas.translate((int) (left*scale),
+				(int) (top*scale+(height*scale-layout.getHeight())/2));
+		layout.draw(canvas);
+		canvas.restore();
+	}
+
 	@Override
 	public void draw(Canvas canvas, float relive) {
 		if (bitmap!=null) {
 			canvas.save();
 			canvas.scale(relive, relive);
 			drawBase64(canvas);
-			Paint p = ToolBox.getInstance().getTextPaint();
-			TextPaint paint = new TextPaint(p);
-			paint.setTextSize(strokeWidth*relive);
-			paint.setColor(Color.GREEN);
-			StaticLayout layout = new StaticLayout(TOP_TEXT, paint, (int)(width*relive),
-					Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, true);
-			canvas.save();
-			// drawBase64 has already undone the scale, so positions are multiplied by relive here
-			// to centre the label in the scaled box. With x 100, width 200, relive 1.5 and text 60
-			// px wide, the left edge is 150 + (300 − 60) / 2 = 270.
-			canvas.translate(
-			(int) (x*relive+(width*relive-paint.measureText(TOP_TEXT, 0,TOP_TEXT.length()))/2),
-					(int) (y*relive+(height*relive-layout.getHeight())/2));
-			layout.draw(canvas);
-			canvas.restore();
+			drawLabel(canvas, relive, x, y, false);
 		}
 	}
 
@@ -152,20 +176,7 @@
 		canvas.translate(-originPointF.left*FACTOR, -originPointF.top*FACTOR);
 		canvas.scale(FACTOR,FACTOR);
 		drawBase64(canvas);
-		Paint p = ToolBox.getInstance().getTextPaint();
-		TextPaint paint = new TextPaint(p);
-		paint.setTextSize(strokeWidth*FACTOR);
-		paint.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD)); 
-		paint.setFakeBoldText(true);	
-		paint.setColor(Color.GREEN);
-		StaticLayout layout = new StaticLayout(TOP_TEXT, paint, (int)(width*FACTOR),
-				Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, true);
-		canvas.save();
-		canvas.translate(
-		(int) ((x-originPointF.left)*FACTOR+(width*FACTOR-paint.measureText(TOP_TEXT, 0,TOP_TEXT.length()))/2),
-				(int) ((y-originPointF.top)*FACTOR+(height*FACTOR-layout.getHeight())/2));
-		layout.draw(canvas);
-		canvas.restore();
+		drawLabel(canvas, FACTOR, x-originPointF.left, y-originPointF.top, true);
 		return true;
 	}
 	/**
@@ -179,20 +190,7 @@
 			canvas.translate(-originPointF.left*relive, -originPointF.top*relive);
 			canvas.scale(relive,relive);
 			drawBase64(canvas);
-			Paint p = ToolBox.getInstance().getTextPaint();
-			TextPaint paint = new TextPaint(p);
-			paint.setTextSize(strokeWidth*relive);
-			paint.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD)); 
-			paint.setFakeBoldText(true);
-			paint.setColor(Color.GREEN);
-			StaticLayout layout = new StaticLayout(TOP_TEXT, paint, (int)(width*relive),
-					Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, true);
-			canvas.save();
-			canvas.translate(
-			(int) ((x-originPointF.left)*relive+(width*relive-paint.measureText(TOP_TEXT, 0,TOP_TEXT.length()))/2),
-					(int) ((y-originPointF.top)*relive+(height*relive-layout.getHeight())/2));
-			layout.draw(canvas);
-			canvas.restore();
+			drawLabel(canvas, relive, x-originPointF.left, y-originPointF.top, true);
 		}
 	}
 
